The home tab loses the viewer's place. If you scroll a playlist row sideways, move down the page and come back, the row can be at its first video again. The featured carousel also jumps back to its first page whenever the featured playlist is delivered again while the viewer is on a later one. People browsing long playlists have to find their spot over and over.

Home should keep each row's sideways position and the current featured page. Both should hold while scrolling, when the tab's view is rebuilt, and when the system recreates the screen.

The home tab forgets its place in two spots, and both come from the same habit: content is replaced by installing a new adapter, and nothing records where the old one stood. In the vertical list, onBindViewHolder gives the inner list a brand new MobileVideoAdapter every time a holder is bound. Replacing the adapter discards the laid-out children, so the layout manager starts again from position 0. In the carousel, each delivery of the featured playlist builds a new CarouselFeatureAdapter, and ViewPager returns to page 0 when an adapter replaces an existing one.

Take a row where the viewer has scrolled so that index 5 is at the leading edge. They move down far enough for the holder to be reused by another playlist, then come back. Today the bind sets the title, installs a fresh adapter, and index 0 is at the edge. With the change, the position is stored under the row's title when the row leaves the window, and the bind hands it back to the layout manager, so index 5 returns with the same offset.

For the carousel, suppose the viewer is on page 3 and the featured playlist arrives a second time. Now the pager shows page 0 and the posted callback plays page 0. I want onPageSelected to record 3, and the observer to move the pager to 3 after installing the adapter, so the posted callback reads 3 from currentItem and plays that trailer.

ViewPager and RecyclerView do save some state of their own, so I need to be clear why that is not enough. ViewPager restores its page into the first adapter it receives, but a later delivery still resets it. The vertical RecyclerView saves its own layout position and does not save the state of lists nested inside its rows. The fragment therefore has to hold both pieces itself.

The inner lists are easiest to record through the layout manager's own saved state, not through a first visible index and a pixel offset that I compute. The platform state already handles partial offsets and right-to-left layouts, and it is Parcelable. That makes a Bundle keyed by title a natural store, since it can go straight into the fragment's saved state without any conversion.

The key deserves some thought. A list index would be exact within one view, but categories is cleared when the view is recreated, and playlists arrive one at a time, probably in an order that can vary between loads. The title follows the playlist instead. The cost is that two playlists with the same title share a position, with the last one recorded winning. That can only place a row oddly; it cannot show the wrong videos, because the rows still come from categories.

Recording when a row is recycled looks tempting, but RecyclerView keeps a few recently departed rows in a cache without recycling them, and their positions would be missed if the view were torn down then. Recording on detach from the window catches every row as it scrolls away. Rows still on screen when the fragment goes away do not get that callback, so onPause walks the current children and records them too. Because onPause runs before both the state save and the view's destruction, one call there serves both.

There is a trap on restore. A layout manager keeps a restored position pending until its next layout, and a row can be bound ahead of time and then reused without ever being laid out. If the layout manager stayed with the holder, as it does now, one playlist's pending position could leak into the next one. Creating the layout manager in the bind, next to the adapter that is already created there, removes that possibility. It costs one small object per bind, and onCreateViewHolder becomes a plain inflate.

The carousel has its own ordering problem. Right after an adapter is installed, setCurrentItem reports the selection immediately, before the new pages exist, and the listener would pass that to playPreview. The existing post is there precisely so that pages are created first. I leave carouselAdapter null while the pager is moved, because playPreview returns when it has no adapter, and assign it afterwards. The preview is then started by the post alone and not twice. The same ordering covers the page ViewPager restores by itself during adapter assignment.

Shorter content needs no extra code. If page 3 is remembered and the new playlist has two entries, setCurrentItem clamps to the last page, index 1. An empty playlist makes it do nothing. A row whose saved index is beyond its new length falls back to the start, since the layout manager checks the pending position against the item count. That relies on setRows filling the adapter synchronously, which it probably does but which should be checked.

For recreation by the system, onSaveInstanceState writes the page and a copy of the row positions, and onCreate reads them back. I prefer onCreate over onViewCreated because a fragment may be restored and saved again without its view ever being built, and the values have to survive that. MobileMainActivity creates the fragment through newInstance, which keeps its signature. A fragment with no saved state starts at page 0 with no stored positions, so a first visit looks as it does today.

The clear of categories in onViewCreated should stay, and the stored positions must not be cleared with it: the rows are redelivered, while the positions are what we want to carry over. The store grows by at most one small entry per distinct title, so I see no need to prune it.

Tests should pin a row's position after it is scrolled off, reused and brought back, and a row without a stored position starting at index 0 in a reused holder. They should also redeliver the featured playlist on page 3 and expect page 3 with one preview start, then repeat with a two-entry playlist and expect index 1. A recreation of the fragment with both a moved carousel and a scrolled row covers the saved state.

@@ -8,6 +8,7 @@
 package com.seldara.wwiitv.channel.ui.main.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,29 @@
      * onViewCreated clears it.
      */
     private val categories = mutableListOf<CategoryVideoData>()
+    /** Carousel page the viewer last selected. Every new featured adapter is moved to it. */
+    private var featuredPage = 0
+    /**
+     * Horizontal position of each playlist row, keyed by playlist title. Unlike categories it is
+     * kept when the view is recreated, so redelivered rows find their place again.
+     */
+    private val rowPlaces = Bundle()
 
     companion object {
+        private const val KEY_FEATURED_PAGE = "featured_page"
+        private const val KEY_ROW_PLACES = "row_places"
+
         fun newInstance() = NewMobileHomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values survive even if no view is built
+        // before the state is saved again.
+        savedInstanceState?.let { state ->
+            featuredPage = state.getInt(KEY_FEATURED_PAGE)
+            state.getBundle(KEY_ROW_PLACES)?.let { places -> rowPlaces.putAll(places) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,13 +79,22 @@
         binding.categoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.categoryList.adapter = CategoryAdapter()
         binding.featureViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = playPreview(position)
+            override fun onPageSelected(position: Int) {
+                featuredPage = position
+                playPreview(position)
+            }
         })
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         viewModel.allFeaturedVideosDataForCategory.observe(viewLifecycleOwner) { main ->
             val featured = main?.data ?: return@observe
-            carouselAdapter = CarouselFeatureAdapter(featured, this)
-            binding.featureViewPager.adapter = carouselAdapter
+            val adapter = CarouselFeatureAdapter(featured, this)
+            // Moving the pager reports onPageSelected at once, before the new pages exist. While
+            // carouselAdapter is null playPreview ignores that, and the post below plays the page.
+            carouselAdapter = null
+            binding.featureViewPager.adapter = adapter
+            // A page past the end of a shorter playlist is clamped to the last one by the pager.
+            binding.featureViewPager.setCurrentItem(featuredPage, false)
+            carouselAdapter = adapter
             // Posted so the ViewPager has created its pages before currentItem is played; the null
             // check stops it if the view was destroyed in the meantime.
             binding.featureViewPager.post { _binding?.let { playPreview(it.featureViewPager.currentItem) } }
@@ -113,6 +143,23 @@
     override fun onPause() {
         super.onPause()
         carouselAdapter?.releasePlayer()
+        // Runs before both onSaveInstanceState and onDestroyView, so it serves the two of them.
+        rememberVisibleRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEATURED_PAGE, featuredPage)
+        outState.putBundle(KEY_ROW_PLACES, Bundle(rowPlaces))
+    }
+
+    /** Records the rows still on screen; rows that scrolled away were recorded when they were detached. */
+    private fun rememberVisibleRows() {
+        val list = _binding?.categoryList ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? CategoryAdapter.Holder)?.rememberPlace()
+        }
     }
 
     override fun onDestroyView() {
@@ -123,20 +170,37 @@
     }
 
     private inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.Holder>() {
-        inner class Holder(val binding: ItemHomeCategoryListBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: ItemHomeCategoryListBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** Title of the playlist shown by this holder, which is its key in rowPlaces. */
+            var title = ""
+
+            fun rememberPlace() {
+                rowPlaces.putParcelable(title, binding.categoryVideoList.layoutManager?.onSaveInstanceState())
+            }
+        }
 
         override fun getItemCount() = categories.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemHomeCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                // The horizontal layout manager is set once per holder; each bind then gives the
-                // inner list a new adapter holding that playlist's rows.
-                categoryVideoList.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            })
+            Holder(ItemHomeCategoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.categoryTitle.text = categories[position].details.title
-            holder.binding.categoryVideoList.adapter = MobileVideoAdapter { launcher.play(it) }.apply { setRows(categories[position].rows) }
+            val category = categories[position]
+            holder.title = category.details.title.toString()
+            holder.binding.categoryTitle.text = category.details.title
+            // Each bind gives the inner list a new layout manager as well as a new adapter, so a
+            // position still pending from the holder's previous playlist cannot reach this one.
+            val rowLayout = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.binding.categoryVideoList.layoutManager = rowLayout
+            holder.binding.categoryVideoList.adapter = MobileVideoAdapter { launcher.play(it) }.apply { setRows(category.rows) }
+            rowPlaces.getParcelable<Parcelable>(holder.title)?.let { rowLayout.onRestoreInstanceState(it) }
+        }
+
+        // Detach and not recycle: rows waiting in the RecyclerView's cache are never recycled if
+        // the view is destroyed first, and their places would be lost.
+        override fun onViewDetachedFromWindow(holder: Holder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.rememberPlace()
         }
     }
 }
